When upgradeType is 1 and Google Play is missing or cannot be opened, tapping the update button in the room update popup only shows a short toast. The user has no way to get the new version from there, and with loginLimit 2 there is no close icon either. If the version info carries an APK URL, the popup should download and install that APK instead, with the same progress display as a direct upgrade, and without the toast. If there is no URL, today's toasts should stay as they are. Direct upgrades must behave as before.

The popup has two ways to update, chosen by upgradeType. With the value 1 the button opens the store listing, and with any other value it hides itself, shows progressBar and tvUpdating, and passes versionInfo.apkUrl to VersionUpdateUtil.downloadAndInstallApk. The two paths never meet. If the store path cannot be completed, the code does not consider apkUrl, although it belongs to the same versionInfo object that the popup already holds.

The store path can fail in two places. If context.startActivity throws, the catch block shows "open Google Play failed!", and if the store is not installed, the else branch shows "Google Play not installed!". Both only report the problem. The button stays on screen, but tapping it again normally gives the same toast, because nothing about the device has changed. This is worst when loginLimit is 2, since the header comment says the close icon is then hidden. A user without the store is left with a prompt whose only visible action does not work.

The direct download is already the right remedy, so I want both failure points to reach it when a URL is available. I move the four statements that start the download into a private startDownload function, together with the comment on why the button is hidden. A second private function, downloadOrShowReason, takes the toast text, checks apkUrl, and either starts the download or shows that text. The catch block and the not-installed branch each become one call with their existing message, and the direct branch calls startDownload without going through the check.

I considered opening the listing in a browser instead. That still ends at a store page, which does not help much on a device without the store, and it would add another intent that can fail. I also considered a constructor flag to switch the fallback on. The version info already expresses that choice, because leaving apkUrl empty keeps the toast-only behaviour. A flag would repeat that information and would stay off until some caller set it. The constructor therefore stays unchanged.

Take upgradeType 1, a non-empty apkUrl and a device without Google Play. Under the present lines the tap shows "Google Play not installed!" and nothing else happens. Under the new lines downloadOrShowReason finds the URL, so the button disappears, the progress bar and tvUpdating appear, and the URL goes to downloadAndInstallApk. With the same device and apkUrl null or "", isNullOrEmpty is true, so the same toast appears and the button stays usable. If startActivity throws instead, the outcome follows the same rule with "open Google Play failed!" as the text.

I leave the toast out when the fallback starts. A message saying that the store failed, next to a progress bar that is starting to fill, would look like an error in the download itself. The progress display is enough feedback. The check sits only in downloadOrShowReason, so a direct upgrade with an empty URL still reaches VersionUpdateUtil exactly as it does now. Adding a check there would change a path that is not part of this need.

RoomUpdateProgressFunction takes the popup in its constructor and is a function from Int to Unit. The moved code is still inside the popup class, so passing this gives it the same object as before, and its side needs no change. Hiding the button also matters in the fallback, because it stops a second tap from starting another download. If a download fails midway, the button is already gone, which is how the direct path behaves today. The fallback inherits that limit, and I leave it alone here.

One thing still has to be checked outside this class: what apkUrl contains when upgradeType is 1. It is probably either empty or a real APK address. If the backend puts a store page address there, the fallback would try to download that page as a package. I do not want to guess from the file extension, since a download address can carry a query string, so I state the expectation in the class comment where callers will find it. The header comment also needs an update, because it currently says that only the other upgradeType values lead to the download.

A test should cover upgradeType 1 with the store absent, once with a URL and once without. The first case should expect a hidden button and one download call with that URL, and the second should expect the toast and a visible button. A startActivity that throws deserves the same pair. One more case should confirm that a direct upgrade still starts its download on the first tap, and that a successful store launch starts no download at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered update prompt built from an AppVersionInfo. onCreate fills in the update text,
  * hides the close icon when loginLimit is 2, and wires the update button. When upgradeType is 1
- * the button opens the Play Store listing. Any other value swaps the button for a progress bar and
- * hands the APK URL to VersionUpdateUtil to download and install.
+ * the button opens the Play Store listing, or starts the APK download if the store cannot be opened
+ * and an APK URL is present. Any other value starts the APK download straight away. The download
+ * swaps the button for a progress bar and hands the APK URL to VersionUpdateUtil to install.
  */
 package com.fenvidex.liveapp.popup
 
@@ -24,6 +25,9 @@
 
 /**
  * 房间升级弹窗
+ *
+ * When upgradeType is 1, a non-empty apkUrl in [versionInfo] must point to a real APK, because it is
+ * downloaded if Google Play cannot be opened. Leave it empty to only show a toast in that case.
  */
 class RoomUpdatePopup(context: Context, var versionInfo: AppVersionInfo) : CenterPopupView(context) {
     /**
@@ -59,20 +63,40 @@
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         context.startActivity(intent)
                     } catch (e: Exception) {
-                        ToastUtils.showShort("open Google Play failed!")
+                        downloadOrShowReason("open Google Play failed!")
                     }
 
                 } else {
-                    ToastUtils.showShort("Google Play not installed!")
+                    downloadOrShowReason("Google Play not installed!")
                 }
             } else {
-                // Hiding the button stops a second tap from starting another download.
-                binding.tvUpdate.gone()
-                binding.progressBar.visible()
-                binding.tvUpdating.visible()
-                VersionUpdateUtil.downloadAndInstallApk(context, CommonUpdateInfo(versionInfo.apkUrl, null, context.packageName), null, false, RoomUpdateProgressFunction(this), false)
+                startDownload()
             }
         }
+    }
+
+    /**
+     * Called when Google Play cannot be opened. Downloads the APK directly if [versionInfo] carries
+     * a URL for it. Otherwise it only shows [reason] and leaves the update button usable.
+     */
+    private fun downloadOrShowReason(reason: String) {
+        if (versionInfo.apkUrl.isNullOrEmpty()) {
+            ToastUtils.showShort(reason)
+        } else {
+            startDownload()
+        }
+    }
+
+    /**
+     * Swaps the update button for the progress bar and starts the APK download. Both the direct
+     * upgrade and the Google Play fallback come through here.
+     */
+    private fun startDownload() {
+        // Hiding the button stops a second tap from starting another download.
+        binding.tvUpdate.gone()
+        binding.progressBar.visible()
+        binding.tvUpdating.visible()
+        VersionUpdateUtil.downloadAndInstallApk(context, CommonUpdateInfo(versionInfo.apkUrl, null, context.packageName), null, false, RoomUpdateProgressFunction(this), false)
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_room_update
